A favorites section for one recipe service only lets people act on one recipe at a time, because tapping a recipe always opens it. Clearing out a long section is therefore slow and repetitive. The section's view model should support selecting several of its recipes, or all of them, and then removing them from favorites in one go. While anything is selected, a tap should change the selection instead of opening the recipe. Recipes that leave the section must leave the selection too, and a reload must not lose it. With nothing selected, taps behave as they do today.

Today the section view model has no notion of more than one recipe at a time. `onRecipeClick` passes its item straight to `viewModel.onOpenRecipe(item)`, whatever else is going on, and the state around `position` and `itemsFlow` says nothing about which recipes the user has picked. A user who wants to clear ten recipes out of a section has to handle each of them separately. What is missing is a small piece of state that belongs to the section, plus the operations that act on it.

I want that state to live here and not in the parent `FavoriteListViewModel`. The header describes this class as one service's filtered view of the parent list, and a selection only makes sense against what that view shows. `FavoriteListFragment` builds one of these models per `ServiceItem`, so each section gets an independent selection without any keying by service. Holding it in the parent would mean working out section membership a second time for every tap.

The selection is a `MutableStateFlow` holding a list of recipes, exposed read-only as `selectedRecipes`. I keep recipes and not ids, because a toolbar can then take its count from the list and the removal needs recipe objects anyway. Matching a recipe against the selection always goes through `id`, so that matching does not depend on how `AbstractRecipe` implements equality. Selection mode is not stored separately: `isSelecting` is true exactly when the list is non-empty, so the two can never disagree.

The most important case is a recipe that leaves the section while it is selected, for example because it is unfavorited elsewhere or hidden by a quick filter. The parent operation I have for removal is `onFavoriteToggle`, and going by its name it flips the state instead of setting it. Calling it for a recipe that is no longer a favorite would probably add it back. A stale selection is therefore more than a cosmetic problem, since it could undo something the user did on purpose.

For that reason the collector that already drives `showLoading` and `showContent` also narrows the selection on every `LoadState.Success`, keeping only recipes that are still in the data. Rebuilding from the new data also means the selection refers to the current recipe objects. I considered leaving stale entries in place and filtering them out in a derived flow, but then a recipe that is hidden and later shown again would come back already selected, which is surprising.

`LoadState.Loading` needs the opposite treatment. It carries no recipes, so treating it as an empty section would wipe the selection whenever the parent reloads. The collector leaves the selection alone in that state, and the next `Success` settles what survives. In the same way, `shownRecipes` returns null while loading, and toggling, selecting all and removing then do nothing. Only `clearSelection` works in every state, because cancelling needs no recipe data.

Toggling is one expression over the shown recipes: a recipe stays in the result when its current selection differs from whether it is the tapped one. Suppose the section shows recipes with ids 1, 2 and 3, and nothing is selected. Calling `toggleSelection` with recipe 2 gives the list containing only 2. Today a tap on recipe 3 calls `onOpenRecipe` regardless. With 2 selected, the same tap gives 2 and 3, and tapping 2 and then 3 again empties the list and so ends selection mode. The result always follows the order of the section, not the order of the taps, and an item that the section does not show cannot get in.

Removal has an ordering trap. If the parent updates its favorites synchronously, the collector may narrow the selection while the loop is still running. `removeSelected` therefore works out the list of recipes first, clears the selection, and only then calls the parent for each recipe. It also filters against the recipes shown at that moment instead of trusting the stored list, which covers the short gap between `favorites` changing and the collector running. With 1 and 3 selected out of 1, 2 and 3, the parent receives exactly two calls, for 1 and then for 3.

Calling the parent once per recipe is a deliberate choice. A bulk operation on the parent would be neater, but it would reach beyond this class, while the single-recipe path already exists and presumably brings its own side effects, such as any undo offer. Whether several calls in quick succession work well with such an offer still has to be checked in the parent before a button is connected to this.

Initialisation order matters as well. The collector is launched from `init`, and a scope on the immediate main dispatcher can run it before the constructor returns. The `selection` property therefore has to be declared with its initial value above that block, next to the other state. If it were declared below, the first `Success` could reach a field that is still null.

I leave `itemsFlow` alone and do not push selection marks into the containers. Rebuilding the whole list for each tap would be wasteful, and the container type would have to carry the mark. Instead `selectionOf` gives a row a distinct `Flow<Boolean>` for its own recipe, so only the rows whose state changes are redrawn. Existing callers still construct the class with the same two arguments, and until a view calls `toggleSelection` or `selectAll`, `isSelecting` is false and every click opens the recipe as before.

A test should pin down the click in both modes: `onOpenRecipe` is called with nothing selected, and not called once something is. It should then drive the parent through `Success`, `Loading` and a second `Success` lacking one selected recipe, and check that the selection survives the middle state and loses only that recipe at the end. A last case should select two of three recipes, call `removeSelected`, and verify one parent toggle for each selected recipe, none for the third, and an empty selection afterwards.

@@ -5,6 +5,9 @@
  * into the parent's "other" section. `favorites` then combines the parent's favorites and quick
  * filters through FavoritesCombiner. From that state it derives `isEmpty`, the list items and the
  * `loading` flag.
+ *
+ * The section also keeps its own selection of recipes for removing several favorites at once. While
+ * something is selected, a click changes the selection instead of opening the recipe.
  */
 package favorites.list
 
@@ -18,8 +21,10 @@
 import com.gardenor.food.model.RecipeService
 import favorite.LoadState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,6 +44,15 @@
     val isEmpty: StateFlow<Boolean>
 
     val position: Int
+
+    // Has to be initialized before the init block, whose collector already updates it.
+    private val selection = MutableStateFlow<List<AbstractRecipe>>(emptyList())
+
+    // The selected recipes, in the order in which the section shows them.
+    val selectedRecipes: StateFlow<List<AbstractRecipe>> = selection.asStateFlow()
+
+    val isSelecting: Boolean
+        get() = selection.value.isNotEmpty()
 
     override val itemsFlow: Flow<List<Container<*>>>
 
@@ -92,18 +106,65 @@
         viewModelScope.launch {
             launch {
                 favorites.collect { favorites ->
-                    if (favorites is LoadState.Loading) showLoading() else showContent()
+                    when (favorites) {
+                        // The selection is kept, the next Success decides what is left of it.
+                        is LoadState.Loading -> showLoading()
+                        is LoadState.Success -> {
+                            showContent()
+                            // Recipes that left the section must not stay selected.
+                            selection.value = favorites.data.filter { isSelected(it) }
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Lets a single row follow its own selection without rebuilding the list items.
+    fun selectionOf(item: AbstractRecipe): Flow<Boolean> =
+        selection.map { selected -> selected.any { it.id == item.id } }.distinctUntilChanged()
+
+    // Selecting the first recipe starts the selection mode, deselecting the last one ends it.
+    fun toggleSelection(item: AbstractRecipe) {
+        val shown = shownRecipes() ?: return
+        selection.value = shown.filter { isSelected(it) != (it.id == item.id) }
+    }
+
+    fun selectAll() {
+        selection.value = shownRecipes() ?: return
+    }
+
+    fun clearSelection() {
+        selection.value = emptyList()
+    }
+
+    // Only recipes that are still shown are toggled, as toggling a recipe that is no longer a
+    // favorite could add it again.
+    fun removeSelected() {
+        val shown = shownRecipes() ?: return
+        val selected = shown.filter { isSelected(it) }
+        // Cleared first, because each toggle may already update the favorites and the selection.
+        clearSelection()
+        selected.forEach { viewModel.onFavoriteToggle(it) }
+    }
+
+    private fun isSelected(item: AbstractRecipe): Boolean =
+        selection.value.any { it.id == item.id }
+
+    // Null while loading, when it is unknown which recipes the section has.
+    private fun shownRecipes(): List<AbstractRecipe>? =
+        (favorites.value as? LoadState.Success)?.data
 
     fun trackScreen() {
         viewModel.serviceSelected.emitInScope(viewModel, service)
     }
 
     override fun onRecipeClick(item: AbstractRecipe) {
-        viewModel.onOpenRecipe(item)
+        if (isSelecting) {
+            toggleSelection(item)
+        } else {
+            viewModel.onOpenRecipe(item)
+        }
     }
 
     override fun onFavoriteToggle(item: AbstractRecipe) {
